Scripts that read an AuthorizationReference get its object type only as one string. When that string ends in ":", authorizedObjects is null because no lookup is made, yet nothing tells the script that this is the reason, so script authors have to pick the string apart themselves and guess at the rule.

Please give scripts three read-only properties: typeNamespace (the text before the last colon), typeName (the text after it) and namespaceOnly (true when nothing follows the colon). They should cope with a type that is missing or has no colon. The existing type and authorizedObjects properties must behave as they do now.

Today the script-facing type property hands back whatever getObjType() returns, unprocessed. The only place that interprets that string is jsGet_authorizedObjects, which returns null as soon as the type ends in ":" and never reaches fetchAuthorizedObjects. So the class already treats a trailing colon as meaningful, but keeps that knowledge to itself. A script sees a null and has no direct way to tell a skipped lookup from any other cause of an empty answer.

A script can of course test the string for a trailing colon, but then the rule lives in two places, and every script that also wants the part before or after the colon repeats the same slicing. The wrapper is a read-only view, so the natural remedy is a few more jsGet_ getters that expose the parts, plus one that states outright whether the type stops at its separator. I also want the lookup guard and the new flag to ask the same private helper, so that they cannot drift apart later.

I considered making authorizedObjects return something more telling than null in the skipped case, such as an empty array or an exception. That would alter what existing scripts receive, and scripts may well test for null already, so I leave the result alone and describe the situation beside it. I also considered only the boolean, but a script that learns the type is only a namespace most likely wants that namespace next, and leaving it to trim the colon would solve half the problem.

The split has to happen at the last colon, not the first. The guard looks at the end of the string, and splitting at the last colon is what makes a null typeName agree with it. Take "A:B:": splitting at the first colon would give the name "B:" although the lookup is skipped, whereas splitting at the last gives namespace "A:B" and no name, with namespaceOnly true. A type without any colon has no namespace, so typeNamespace is null and typeName is the whole string.

With the type "Inventory:Folder", a script today reads exactly that string and authorizedObjects goes on to the fetch. Afterwards both still hold, and in addition typeNamespace is "Inventory", typeName is "Folder" and namespaceOnly is false. With "Inventory:", authorizedObjects is null now and stays null without a fetch, while typeNamespace is "Inventory", typeName is null and namespaceOnly is true.

A missing type needs care. The type getter passes a null straight through, so the new getters should be just as tolerant: null for both parts and false for the flag. In jsGet_authorizedObjects, however, a null type currently fails on the endsWith call inside the try block. If the helper quietly accepted null, that failure would turn into a fetch or a null result. I therefore keep the null checks in the getters and let the helper dereference its argument, so the failure still arises at the same point. The factory is still obtained before the check, as now.

JSMapper registers this class as the wrapper for AuthorizationReference, and that mapping needs nothing new. The getters follow the same jsGet_ naming as the type getter, so they are probably picked up by the same mechanism that exposes it. Two things still have to be checked: that the JSObject base class does not already define a property under one of the three names, and whether a separate script API description exists that should list them. The header comment enumerates what scripts can see, so it has to mention the parts as well.

Tests should pin the table of inputs: "Inventory:Folder", "Inventory:", "A:B:", "Folder", an empty string and null, each with all three properties. For the empty string I expect a null namespace, an empty name and a false flag. One more test should confirm that authorizedObjects makes no fetch exactly when namespaceOnly is true, and that a null type still makes it fail instead of returning null.

@@ -1,8 +1,8 @@
 /*
  * Gives scripts a read-only view of an authorization reference: its relation name, return type,
- * object type, string representation, the referenced object and the objects it authorizes. Each
- * getter reads the model object held in m_dbObject, and object-valued results are wrapped for
- * scripts through Definitions.
+ * object type (whole, and split into namespace and name), string representation, the referenced
+ * object and the objects it authorizes. Each getter reads the model object held in m_dbObject, and
+ * object-valued results are wrapped for scripts through Definitions.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -18,6 +18,9 @@
   
   private static final long serialVersionUID = 1L;
   public final static String JS_NAME = "AuthorizationReference";
+  
+  /** Separates the namespace of an object type from its name. */
+  private final static String TYPE_SEPARATOR = ":";
   
   /**
    * Creates the wrapper through the script constructor registered as JS_NAME, passing the model
@@ -53,6 +56,38 @@
     return getAuthorizationReference().getObjType();
   }
   
+  /**
+   * The part of the object type before its last ":", or null when the type has no ":".
+   */
+  public String jsGet_typeNamespace() {
+    String objType = getAuthorizationReference().getObjType();
+    if (objType == null) return null;
+    int pos = objType.lastIndexOf(TYPE_SEPARATOR);
+    return pos < 0 ? null : objType.substring(0, pos);
+  }
+  
+  /**
+   * The part of the object type after its last ":", or the whole type when it has no ":". Null when
+   * nothing follows the ":".
+   */
+  public String jsGet_typeName() {
+    String objType = getAuthorizationReference().getObjType();
+    if (objType == null || isNamespaceOnly(objType)) return null;
+    return objType.substring(objType.lastIndexOf(TYPE_SEPARATOR) + 1);
+  }
+  
+  /**
+   * True when the object type ends in ":"; authorizedObjects is then null without any fetch.
+   */
+  public boolean jsGet_namespaceOnly() {
+    String objType = getAuthorizationReference().getObjType();
+    return objType != null && isNamespaceOnly(objType);
+  }
+  
+  private static boolean isNamespaceOnly(String objType) {
+    return objType.endsWith(TYPE_SEPARATOR);
+  }
+  
   public Object jsGet_value() {
     Object obj;
     try {
@@ -70,8 +105,9 @@
     Object obj;
     try {
       IVSOFactory factory = (IVSOFactory) getAuthorizationReference().getFactory();
-      // An object type ending in ":" yields null without any fetch.
-      if (getAuthorizationReference().getObjType().endsWith(":")) return null;
+      // An object type ending in ":" yields null without any fetch. Scripts can recognize this case
+      // by the namespaceOnly property.
+      if (isNamespaceOnly(getAuthorizationReference().getObjType())) return null;
       // Fetches the authorized objects through the reference's own factory, in the server
       // convertor context.
       obj = getAuthorizationReference().fetchAuthorizedObjects(factory, ConvertorContext.SERVER_CONTEXT);
